Pressing back on the payment verification screen closes it at once, even though the outcome is still unknown. The user then never sees the result, and the order gets no funnel report at all. A back press during verification should ask whether to keep waiting or leave, and that question should survive a rotation. If the result arrives meanwhile, the question disappears and the result is handled as usual. Leaving should report a pending order and its own analytics event, and end the gateway screen time. Once the screen is closing, later results must be ignored.

The override of onBackPressed only calls super, so a back press gets the platform default and finishes the activity. On this screen that is the wrong moment. The comment above handleState says that every handled outcome finishes the screen, so as long as the screen is open, no outcome has been handled. Any back press a user can make here therefore happens while the verification is unresolved.

The loss follows from how the result is delivered. The comment in observeStates says that states reach the activity only while it is at least started, and that the observer is removed on destroy. After an early back press, handleState never runs for the result. A payment that went through then produces no sendOrderActivated call and no order layer, and a failed one produces no message.

The funnel suffers in the same way. The reporting hangs off handleState, so an abandoned verification leaves no trace, and the screen-time measurement ended in showError stays open. Anyone reading the funnel cannot tell an abandoned verification from one that never started.

I could simply swallow the back press. That protects the result, but it traps the user if the verification is slow or never produces a state, and nothing in the lines I am working on sets a time limit. Asking is the better compromise: waiting is the suggested choice, and leaving stays possible.

The question is an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. Its positive button has a null listener, because the dialog dismisses itself on any button. Pressing back or tapping outside cancels the dialog, which also means waiting, so only the explicit "Leave" button abandons the screen.

In onBackPressed I keep a path to super for the case where isFinishing is already true. At that point there is nothing left to protect, so the default behaviour is right. In every other case the method calls confirmLeaving, which returns early if a dialog is showing, so that a fast second back press cannot stack two of them.

Leaving needs an honest report. At that moment the order is neither active nor failed as far as this screen knows, so pending is the accurate category. leaveVerification sends sendOrderPending with the same source, product, cart and payment mode fields the screen already holds, plus a separate analytics event, so that abandonment can be told apart from an order that the verification itself found pending. It also ends the screen time. For that I move the dispatch out of showError into endScreenTime, because leaving should not show an error toast. showError still dispatches first and shows the toast second.

There is a race to close as well. Calling finish does not stop the activity immediately, so a state can still be delivered between the tap on "Leave" and the stop. Without a guard, handleState would then report an activation and open the order layer after the order has been reported as pending. Returning early when activity.isFinishing is true prevents that. The same check in leaveVerification covers the opposite order, where the result closes the screen just before the button callback runs. No extra flag is needed, because the platform already tracks this state.

The dialog must also go away when the result wins. closeScreen is the natural place: it is where the screen finishes, and leaveVerification uses it too. It now dismisses the dialog before finish. For an incomplete transaction the user sees the question vanish and the toast appear, as they would have without pressing back.

Rotation needs its own care. The old activity instance is destroyed together with its dialog, so onDestroy dismisses the dialog to avoid leaking its window. onSaveInstanceState stores whether it was showing, and onCreate asks again when the stored value is true. The restore comes after observeStates, so the tracking fields and the observer are already set up. If a result is already waiting, it is delivered once the activity starts, and the restored question is dismissed straight away.

I leave one neighbouring behaviour alone. The comment in onCreate says that verifyPayment is called once for each creation of the activity, and that remains true. Suppressing the second call safely depends on what the view model keeps and on what happens after process death, which is a separate question. The new guard does help a little here, since a second result that arrives while the screen is already finishing is no longer handled twice.

Take a concrete case: source is "cart_page", productCode is "P3", cartId is "77", and the user presses back one second before a complete transaction arrives for order "9001". Under the present lines the activity finishes, the observer goes away, and nothing is reported for "9001". Under the new lines the question appears. If the user does nothing, the state arrives a second later, sendOrderActivated runs with order "9001", the layer opens, and closeScreen removes the dialog. If the user taps "Leave" before the result, sendOrderPending runs once with "cart_page", "P3" and "77", the screen time ends, and a state delivered afterwards returns at the guard.

Outside this screen little should change. The component still injects this activity, and the generated members injector still sets thankYouPageLauncher, because the injected fields keep their names and types. closeScreen and showError keep their signatures. The dialog texts are constants in the companion object rather than string resources, since this change stays within the activity; if the app is translated, they should probably move to resources later.

Tests should pin down the ordering more than the wording. A back press must leave the activity unfinished with the dialog showing, and "Keep waiting" must report nothing. "Leave" must send exactly one pending report and one screen-time end event, and a success state pushed after it must not open the order layer. A state that arrives while the dialog is open must dismiss it and be handled normally. Recreating the activity with the dialog open must show it again, and recreating it without one must not.

@@ -4,7 +4,8 @@
  * intent. It then hands the map to the view model, and the observed state decides the outcome. A
  * complete transaction reports activation and opens the order thank-you layer with the parsed
  * order id. Pending, failed and undefined outcomes report to funnel tracking, show a toast and
- * finish.
+ * finish. A back press before the outcome is known asks for confirmation first, and leaving is
+ * reported as a pending order.
  */
 package com.zalvara.android.feature.payment.pp2_modes.paytm.payment_verification
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,14 @@
 
 class PaytmPaymentVerificationActivity: AppCompatActivity(),IPaytmPaymentVerification.View {
 
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+        const val LEAVE_TITLE = "Payment verification in progress"
+        const val LEAVE_MESSAGE = "We are still confirming your payment. If you leave now, you will not see the result here."
+        const val LEAVE_STAY = "Keep waiting"
+        const val LEAVE_CONFIRM = "Leave"
+    }
+
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: IPaytmPaymentVerification.Actions
@@ -39,14 +49,24 @@
     lateinit var map: Map<String,String>
     @Inject lateinit var funnelTracker: TrackingEventDispatcher
     private var layerColor: String? = null
+    // The question shown on a back press; null until it is asked for the first time.
+    private var leaveDialog: AlertDialog? = null
     @Inject lateinit var improvedPaymentFunnelTracking: ImprovedPaymentFunnelTracking
     lateinit var paymentSource: String
     lateinit var productCode: String
     lateinit var cartId: String
     lateinit var mopId: String
 
+    /**
+     * Every handled outcome closes the screen, so while it is open the outcome is still unknown.
+     * A back press therefore asks first instead of silently dropping the result.
+     */
     override fun onBackPressed() {
-     super.onBackPressed()
+        if (isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeaving()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaytmPaymentVerificationViewModel::class.java)
         viewModel.verifyPayment(map)
         observeStates()
+        // If a result is already waiting, it is delivered on start and dismisses the dialog again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity that shows it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeStates() {
@@ -87,9 +122,11 @@
      * Every handled outcome finishes the screen. The complete-transaction branch is the only one
      * that skips showError, so only the other three dispatch the screen-time end event. Undefined
      * errors are reported to the funnel as failed orders, like verifyOrderError. verifyOrderLoader
-     * matches no branch and is ignored.
+     * matches no branch and is ignored. A state that arrives while the activity is already
+     * finishing is dropped, so nothing more is reported after the user has left.
      */
     private fun handleState(activity: PaytmPaymentVerificationActivity, state: PaytmPaymentVerificationStates){
+        if (activity.isFinishing) return
         when(state){
             is PaytmPaymentVerificationStates.verifyOrderSuccessCompleteTransaction ->{
                 FirebaseTracking.trackEvent("patym_successful_payment")
@@ -121,15 +158,43 @@
         }
     }
 
+    private fun confirmLeaving(){
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog counts as waiting; only the negative button leaves the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_STAY, null)
+            .setNegativeButton(LEAVE_CONFIRM) { _, _ -> leaveVerification() }
+            .show()
+    }
+
+    /**
+     * Closes the screen before the outcome is known. The order is reported as pending, because
+     * the payment may still turn out either way.
+     */
+    private fun leaveVerification(){
+        // A result may have closed the screen just before this callback runs.
+        if (isFinishing) return
+        FirebaseTracking.trackEvent("patym_verification_abandoned")
+        improvedPaymentFunnelTracking.sendOrderPending(paymentSource, productCode, cartId, modeOfPayment = mopId)
+        endScreenTime()
+        closeScreen()
+    }
+
     fun closeScreen(){
+        leaveDialog?.dismiss()
         finish()
     }
 
     fun showError(errorMessage:String){
-        // Ends the Paytm gateway screen-time measurement before showing the message as a long
-        // toast.
+        endScreenTime()
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    // Ends the gateway screen-time measurement.
+    private fun endScreenTime(){
         funnelTracker.dispatchEvent(PaymentTrackingEvent.ScreenTimeTrackingEvent(PaymentScreen.PaymentGateway("PAYTM"),PPEventType.EventEnd))
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
 }
